The theme grid crashes or misbehaves when a theme entry has an unusual path. A downloaded theme whose path has no slash, an empty or missing path, or a missing entry in the list makes the cell throw while it is being drawn. A file name without an extension, or with a dot only in a folder name, silently leaves the cell without a thumbnail. A name containing doubled or leading spaces crashes the name formatting. A missing selected theme crashes downloaded cells. Every such entry should still draw a cell, show its thumbnail whenever the file can be loaded, and never show a stale image or mark.

The cell code in getView does three things with each ThemeItem's path: it decides whether the check mark shows, it hands the image to Picasso, and it derives a display name in folderName. Each of these steps slices the path with lastIndexOf and substring and assumes the path has a particular shape. None of them checks that shape first, and the first step sits outside any try.

The comparison step is the most fragile. For a path that does not contain the asset prefix it does theme.path.substring(0, theme.path.lastIndexOf("/")). If the path has no slash, say "blue.png", lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That line is outside any try, so the exception escapes getView and brings the list down. An empty path takes the same route, and a null path or a null entry in the list fails even earlier with a NullPointerException. The same block calls selectedTheme.replace, so a null selectedTheme crashes every downloaded cell too, while asset cells happen to survive because equals(null) is simply false.

The comparison also works by writing the trimmed value back into theme.path and restoring it from the local path after the try. That write-then-restore only works because nothing between them can throw. Any exception there would leave the shared ThemeItem with a truncated path. I want the trimmed value in a local variable instead, so the item is never touched. The restore line then has no job and goes away. Callers still see the same theme.path afterwards, because today it is restored to the same value anyway.

The load step computes folderName before it builds the Picasso request, inside the same try. For a downloaded file the name is path.substring(lastIndexOf("/") + 1, lastIndexOf(".")). For a file with no extension, "/t/blue/blue", lastIndexOf(".") is -1 and substring throws. For "/sdcard/t.v2/blue" the last dot lies before the last slash, so end is smaller than start and it throws as well. The catch logs and moves on, but the request was never built, so the cell gets no image. The existing comment describes exactly this. It is a poor trade: a name that is not even displayed stops a perfectly loadable file from showing. The asset branch has the same problem with its +2 offset, for example on a file named ".png" directly after the slash.

I want the name derived apart from the load. I will put that in a small static helper that computes start and end the same way as today and returns an empty string when end is before start. Otherwise it returns exactly what the old substring returned, so well-formed paths give the same folderName as before. The load itself then only depends on the path, and Picasso reports a missing or unreadable file through its own error handling rather than an exception here.

When the catch does fire, for instance if Picasso refuses the request, the cell is often recycled. Its ImageView still holds the thumbnail of whatever theme it showed last, so the grid would show a wrong picture under this theme's mark state. Clearing the drawable in the catch fixes that. The same concern applies to the new early exit for an entry with no usable path. There I hide the mark, cancel any request Picasso still has pending for that ImageView, clear the drawable, and return the view. The cancel matters because an earlier request for the recycled cell could otherwise finish later and paint the old theme into it. cancelRequest is part of the Picasso API the file already uses through Picasso.with.

For the trim used in the comparison I also want a small helper. It returns the path up to its last slash, or the whole path when there is no slash. Comparing the whole path in the no-slash case is the most natural reading: there is no folder to strip, so a selection equal to that path still marks it. For normal downloaded paths the result is the same as the old substring, so "/t/blue/blue.png" still trims to "/t/blue" and matches a selection of "/t/blue" exactly as the existing comment says.

For a null selectedTheme I keep the field as the caller passed it, since other code may read it, and only guard the comparison. When the selection is null, no cell is marked. That matches what asset cells already did, and it avoids an odd case. If null were turned into an empty string, a downloaded path like "/blue.png" would trim to "" and suddenly match. The "Static Selected" value the list fragment passes is unaffected: it still matches neither kind of path, so no mark shows.

The name formatting at the end has its own crash. When folderName contains a space, it is split on " " and each word has substring(0, 1) applied. A name with two spaces in a row or a leading space yields empty words, for example "dark  blue" splits into "dark", "", "blue". substring(0, 1) on "" throws, and again nothing catches it. Skipping empty words avoids that, and the output for names with single spaces is unchanged: each word capitalised and followed by one space. The single-word branch currently wraps its substring in an empty catch purely to survive an empty name. Now that the helper can return "" on purpose, I would rather state that case plainly with a length check. That check also covers the empty name the helper returns for malformed paths.

I considered moving everything inside the existing try and widening the catch. That would stop the crashes but keep the current fault: one bad slice anywhere would also kill the image load, and the check mark state would be left at whatever the recycled view had. Validating each slice where it happens keeps the three concerns independent, so a bad name never costs the thumbnail and a bad path never leaves a stale mark.

Two examples make the difference concrete. For a downloaded theme with path "/t/blue/blue" and selectedTheme "/t/blue", the present code marks the cell, then throws inside the try while computing the name, so the cell has a check mark and no image, or the previous cell's image. With the new helpers the comparison still gives "/t/blue", the mark shows, folderName comes back as "", and Picasso is asked to load the file "/t/blue/blue", so the thumbnail appears. For a downloaded theme with path "blue.png" the present code crashes getView. The new code compares "blue.png" with the selection, loads the file and derives the name "blue", capitalised to "Blue".

Tests should pin down the helpers and the cell states. The trim helper should return "/t/blue" for "/t/blue/blue.png" and the input itself for "blue.png". The name helper should return "blue" for a normal downloaded path. It should return "" for "/t/blue/blue" and for "/sdcard/t.v2/blue", and "" for an asset file named ".png", where start passes end. At the cell level, a null path, an empty path or a null entry should give a hidden mark and an empty thumbnail. A null selectedTheme should mark nothing and not throw. A name such as "dark  blue" should format without an exception. Existing well-formed asset and downloaded paths should produce the same mark and name as today.

@@ -88,6 +88,30 @@
 		ImageView thumbnail;
 		ImageView checkMark;
 		FrameLayout frame;
+	}
+
+	/**
+	 * Returns the path without its last segment, or the path itself when it has no slash, so a
+	 * bare file name is compared whole instead of failing.
+	 */
+	private static String stripFileName(String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash < 0)
+			return path;
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Reads the display name from the path: the text after the last slash (after the slash and
+	 * one more character for assets) up to the last dot. Returns an empty string when the file
+	 * name has no dot after that point, so a malformed name never stops the image from loading.
+	 */
+	private static String extractFolderName(String path, boolean isAsset) {
+		int start = path.lastIndexOf("/") + (isAsset ? 2 : 1);
+		int end = path.lastIndexOf(".");
+		if (end < start)
+			return "";
+		return path.substring(start, end);
 	}
 
 	@Override
@@ -110,63 +134,69 @@
 		} else {
 			holder = (ThemeViewHolder) view.getTag();
 		}
+		if (theme == null || theme.path == null || theme.path.length() == 0) {
+			// An entry without a path has nothing to compare or load; the recycled cell must not
+			// keep the mark or the image of the theme it showed before.
+			holder.checkMark.setVisibility(View.GONE);
+			Picasso.with(activity).cancelRequest(holder.thumbnail);
+			holder.thumbnail.setImageDrawable(null);
+			return view;
+		}
 		String path = theme.path;
+		String compared = path;
 		String selected = selectedTheme;
-		// For downloaded themes, the file name is dropped from theme.path for the comparison and
-		// the asset prefix is removed from a copy of selectedTheme, so later asset cells still
-		// compare with the full value. theme.path is restored from path after
-		// loading.
-		if (!theme.path.contains("file:///android_asset/albums")) {
-			theme.path = theme.path.substring(0,
-					theme.path.lastIndexOf("/"));
-			selected = selectedTheme.replace(
-					"file:///android_asset/albums", "");
+		// For downloaded themes, the file name is dropped from a copy of theme.path for the
+		// comparison and the asset prefix is removed from a copy of selectedTheme, so later asset
+		// cells still compare with the full value. A path with no slash is compared whole.
+		if (!path.contains("file:///android_asset/albums")) {
+			compared = stripFileName(path);
+			if (selected != null)
+				selected = selected.replace(
+						"file:///android_asset/albums", "");
 		}
 		// A downloaded theme at /t/blue/blue.png is trimmed to /t/blue and matches a selection of
 		// /t/blue, while an asset path must equal the full selected URI. The "Static Selected"
-		// value set by the list fragment matches neither, so no mark shows.
-		if (theme.path.equals(selected))
+		// value set by the list fragment matches neither, so no mark shows. A null selection
+		// marks nothing.
+		if (selected != null && compared.equals(selected))
 			holder.checkMark.setVisibility(View.VISIBLE);
 		else
 			holder.checkMark.setVisibility(View.GONE);
+		folderName = extractFolderName(path, theme.isAsset);
 		try {
 			RequestCreator requestCreator = null;
 			if (!theme.isAsset) {
-				folderName = path
-						.substring(path.lastIndexOf("/") + 1,
-								path.lastIndexOf("."));
 				File file = new File(path);
 				requestCreator = Picasso.with(activity).load(file)
 						.noFade();
 			} else {
-				folderName = path.substring(
-						path.lastIndexOf("/") + 2,
-						path.lastIndexOf("."));
 				requestCreator = Picasso.with(activity).load(path)
 						.noFade();
 			}
-			// Loading starts asynchronously. A path with no slash or dot makes substring throw,
-			// and the catch then skips the image for that cell.
+			// Loading starts asynchronously. The name is read apart from the load, so a file name
+			// without an extension still gets its thumbnail.
 			requestCreator.into(holder.thumbnail);
 		} catch (Exception err) {
 			Log.d("Out of Index:", "Error");
-		}
-		theme.path = path;
+			// A recycled cell must not keep the thumbnail of the theme it showed before.
+			holder.thumbnail.setImageDrawable(null);
+		}
 		if (folderName.contains(" ")) {
 			String[] words = folderName.split(" ");
 			folderName = "";
 			for (String word : words) {
+				// Doubled or leading spaces split into empty words, which have no first letter
+				// to raise.
+				if (word.length() == 0)
+					continue;
 				word = word.substring(0, 1).toUpperCase()
 						+ word.substring(1, word.length());
 				folderName += word + " ";
 			}
-		} else {
-			try {
-				folderName = folderName.substring(0, 1).toUpperCase()
-						+ folderName
-						.substring(1, folderName.length());
-			} catch (Exception err) {
-			}
+		} else if (folderName.length() > 0) {
+			folderName = folderName.substring(0, 1).toUpperCase()
+					+ folderName
+					.substring(1, folderName.length());
 		}
 		return view;
 	}
